The progress dialog can get stuck on screen or disappear too early when the same requester is started again with a different mode while a request is still running. Each request should show and hide the dialog according to the mode it was sent with.

In doRequest, the JsonHttpResponseHandler decides in onStart whether to show the progress dialog and in onFinish whether to hide it. Each call evaluates hasAccountFlag(mode) on the field `mode` at the moment the callback runs, and the comment above the handler admits that both read mode at callback time. startRequest overwrites `this.mode` on every call, and the loopj callbacks run asynchronously. So if a second startRequest with another mode arrives while the first request is in flight, the first request's onFinish judges by the new mode and not by the mode that drove its own onStart. The show and the hide then no longer pair up.

Here is an example. Request A is started with MODE_DEFAULT (1). In onStart, 1 & 2 is 0, so the dialog shows. Before A finishes, startRequest(MASK_NORMAL, ...) runs, as the inquiry callers do, and sets mode to 2. When A's onFinish runs it computes 2 & 2 == 2, so hasAccount is true and it skips hideDialog. The second request has MASK_NORMAL, so it never touches the dialog, and the dialog stays up. In the reverse order, a default-mode request that starts while a MASK_NORMAL request is running gets its dialog hidden by the older request's onFinish.

My fix is to evaluate the flag once in doRequest, when the request is sent, and store it in a final local that both callbacks close over. I considered keeping a counter of open dialogs, but that adds state for a problem that only needs each request to be consistent with itself. Capturing the value keeps each request self-contained. It also leaves the resend after a verified captcha, and submitCode, reading the current mode at the moment they call doRequest, exactly as today.

With this change, request A captures showProgress = true at send time. Its onStart shows the dialog and its onFinish hides it, whatever startRequest does in between. A MASK_NORMAL request captures false and never touches the dialog. For a single request with no interleaving, nothing changes. The hasRetryFlag check in onRequestResponse is a separate decision and stays as it is. A test should start a default-mode request, switch the mode before it finishes, and assert that hideDialog is still called.

@@ -325,7 +325,9 @@
         obj2 = request.getUrl();
         Object obj3 = request.getParams();
         // onStart shows and onFinish hides the progress dialog unless the mode has MASK_NORMAL;
-        // both read mode at callback time.
+        // both use the mode in force when this request is sent, so a later startRequest with
+        // another mode cannot leave the dialog shown or hide it for a request still running.
+        final boolean showProgress = !hasAccountFlag(mode);
         ResponseHandlerInterface handleResponse = new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -368,8 +370,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                boolean hasAccount = hasAccountFlag(mode);
-                if (!hasAccount) {
+                if (showProgress) {
                     MyProgressDialog dialog = progressDialog;
                     dialog.hideDialog();
                 }
@@ -378,8 +379,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                boolean hasAccount = hasAccountFlag(mode);
-                if (!hasAccount) {
+                if (showProgress) {
                     MyProgressDialog dialog = progressDialog;
                     dialog.showDialog();
                 }
